Setting a file attachment's icon is stricter and less discoverable than it needs to be. The check only accepts the exact spellings "Graph", "PaperClip", "PushPin" and "Tag", so a value such as "paperclip" or "PUSHPIN" taken from user input or a settings file is rejected. Callers also have no way to list the accepted names, to test a name before setting it, or to ask whether an existing annotation uses one of them. Icon names should be accepted in any case and stored in their canonical spelling. The supported names should be queryable.

Right now `setIconName` validates its argument with four chained `equals` calls against `ICONNAME_GRAPH`, `ICONNAME_PAPERCLIP`, `ICONNAME_PUSHPIN` and `ICONNAME_TAG`. If none matches, it throws `PDFException(ERRCODE_PARAM)`. Its own comment says the match is exact and case-sensitive and gives "paperclip" as a rejected example. A null name fails all four checks and ends in the same error. The argument that passes is handed unchanged to `Na_setIconName`.

That strictness protects the native side, which should only ever see one of the four standard names. But it pushes normalisation onto every caller. Anyone who builds the name from a combo box label, a config value or a command-line flag has to reproduce the exact capitalisation, including the inner capitals of "PaperClip" and "PushPin". Nothing in the class helps with that. The only machinery is the four public string constants, and the list of valid names exists only inside the body of `setIconName`. A caller who wants to offer the choices in a UI, or check a name before calling the setter, has to hard-code the same list.

What I want is one place that knows the supported names and can map any spelling to the canonical one. I'll keep a private static array holding the four constants in their declared order. A private static helper, `toCanonicalIconName`, walks that array and returns the constant whose value matches the input under `equalsIgnoreCase`. It returns null for a null input or for anything that matches nothing. `setIconName` then calls the helper once. If the result is null it throws `ERRCODE_PARAM` exactly as today; otherwise it passes the canonical string, not the caller's string, to `Na_setIconName`. The native call therefore still only ever receives one of the four exact constant values, which is the property the old check guarded.

Two examples show the difference. With `setIconName("paperclip")`, the current code fails all four `equals` checks and throws `ERRCODE_PARAM`; the native call is never made. With the helper, "paperclip" matches `ICONNAME_PAPERCLIP` ignoring case, so `Na_setIconName(mAnnotHandle, "PaperClip")` is called. With `setIconName("Star")`, both versions throw `ERRCODE_PARAM`, because "Star" matches nothing in any case. `setIconName(null)` and `setIconName("")` also throw `ERRCODE_PARAM` in both versions. The helper returns null for a null name before it compares anything, and the empty string equals none of the names.

For discovery I'll add two public static methods next to the constants. `getSupportedIconNames` returns a clone of the private array, so a caller who writes into the result cannot change what the class accepts. `isSupportedIconName` answers whether a given string would be accepted by the setter; it is simply whether the helper returns something non-null. The two therefore cannot drift apart from `setIconName`, because all three rely on the same array, and `isSupportedIconName` and `setIconName` also share the same helper. They are static because the answer does not depend on any annotation. That also means they do not perform the zero-handle check, so the class comment saying that each public method rejects a zero handle has to become "each public instance method".

The third piece is an instance method, `hasSupportedIconName`, which reports whether the annotation's current icon name is one of the standard four. It calls `getIconName` and feeds the result to `isSupportedIconName`, so it inherits the existing behaviour. A zero handle throws `ERRCODE_HANDLER`, a real native failure throws `PDFException(ret)`, and on `ERRCODE_NOTFOUND` whatever the native call returned is passed through. If that is null or empty, the new method answers false, which is the sensible reading of an absent name. A document written by another tool may carry a custom icon name, or a standard one in unusual case. This method lets a caller detect that and decide whether to call `setIconName` with a standard value.

I deliberately leave `getIconName` alone. It probably returns the name as the annotation stores it. Rewriting that to a canonical spelling, or mapping a missing name to a default, would hide what is actually in the document and change what existing callers receive. Instead I'll extend its Javadoc to say that the returned name may be non-standard or differ in case from the supported names. The Javadoc of `setIconName` gets a matching sentence: the name must be one of the supported ones, case is ignored, and the canonical spelling is stored.

I considered other shapes. Turning the icon names into an enum would be cleaner in isolation. But the four `ICONNAME_*` constants are public `String` fields, and other code may pass them directly to `setIconName` or compare them with `getIconName`; changing their type would break that. A lowercase-keyed `Map` would also work, but with four entries a loop over the array is shorter, keeps the declared order for `getSupportedIconNames`, and needs no new import. Lowercasing the input with `toLowerCase` would raise the question of locale. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so names like "TAG" behave the same everywhere.

Another option was to keep the setter strict and only add the listing and checking methods. That would leave the original awkwardness in place, where a caller holding "pushpin" still has to look up the canonical spelling before calling the setter. Accepting any case is the visible behavioural change here. Calls that used to throw `ERRCODE_PARAM` for a case-only mismatch now succeed and store the canonical name. Every call that succeeded before still succeeds with the same native argument, because an exact match is also a case-insensitive match and maps to the same constant.

The ordering inside `setIconName` stays as it is. The zero-handle check still comes first, so a bad handle plus a bad name still yields `ERRCODE_HANDLER`, and a nonzero return from `Na_setIconName` still becomes `PDFException(ret)`. The inline comment above the check currently claims the match is exact and case-sensitive. It must be rewritten to say the match ignores case, that "paperclip" is stored as "PaperClip", and that null or unknown names end in `ERRCODE_PARAM`. The class header comment gains a sentence about icon names being matched without regard to case and passed on in canonical form.

Nothing on the attachment side changes. `getAttachment`, `setAttachment`, `createAttachment` and `resetAppearance` keep their current behaviour. The new helper sits after `createAttachment` only because that is where the file keeps its private helpers. The factory in `Annot` that builds a `FileAttachment` from a handle keeps working because the constructor is untouched.

Tests should pin down several things. `isSupportedIconName` should return true for each constant and for variants such as "graph", "PAPERCLIP" and "pushPin", and false for null, "" and "Star". `getSupportedIconNames` should return the four constants in declared order, and overwriting an element of the returned array should leave a second call unaffected. On a live annotation, `setIconName("tag")` followed by `getIconName()` should give "Tag", assuming the native side stores what it is given. `setIconName("Star")` should still throw with `ERRCODE_PARAM`. `hasSupportedIconName` should be true after any successful `setIconName`, and an instance with a zero handle should throw `ERRCODE_HANDLER` from it just as it does from `getIconName`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native file-attachment annotation handle and reads and writes its attached file and icon
- * name through native calls. Each public method first rejects a zero handle with ERRCODE_HANDLER
- * and turns a nonzero native status into a PDFException. The getters treat ERRCODE_NOTFOUND as
- * absence instead. Attachments cross the native boundary as raw file-specification handles.
+ * name through native calls. Each public instance method first rejects a zero handle with
+ * ERRCODE_HANDLER and turns a nonzero native status into a PDFException. The getters treat
+ * ERRCODE_NOTFOUND as absence instead. Attachments cross the native boundary as raw
+ * file-specification handles. Icon names given to the setter are matched against the supported
+ * names without regard to case and passed on in their canonical spelling.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -25,6 +27,27 @@
 	public static final String ICONNAME_PUSHPIN = "PushPin";
 	public static final String ICONNAME_TAG = "Tag";
 	
+	/** The supported icon names, in the order of the constants above. */
+	private static final String[] ICONNAMES = {
+		ICONNAME_GRAPH, ICONNAME_PAPERCLIP, ICONNAME_PUSHPIN, ICONNAME_TAG
+	};
+	
+	/** Get the icon names that can be set on a file attachment annotation.
+	 * @return 	A new array holding the supported icon names in their canonical spelling
+	 */
+	public static String[] getSupportedIconNames() {
+		return ICONNAMES.clone();
+	}
+	
+	/** Check whether an icon name can be set on a file attachment annotation.
+	 * The comparison ignores case, so "paperclip" is accepted as well as "PaperClip".
+	 * @param 	iconName An icon name
+	 * @return 	true if the name matches one of the supported icon names
+	 */
+	public static boolean isSupportedIconName(String iconName) {
+		return toCanonicalIconName(iconName) != null;
+	}
+	
 	/**
 	 * Builds a PDFAttachment around a raw handle by calling its declared long constructor through
 	 * reflection. Accessibility is switched back off on that constructor object once the instance
@@ -36,6 +59,22 @@
 		PDFAttachment instance = (PDFAttachment) cons.newInstance(filespec);
 		cons.setAccessible(false);
 		return instance;
+	}
+	
+	/**
+	 * Maps an icon name to its canonical spelling regardless of case. Returns null for a null name
+	 * or for one that matches none of the supported icon names.
+	 */
+	private static String toCanonicalIconName(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		for (String name : ICONNAMES) {
+			if (name.equalsIgnoreCase(iconName)) {
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	/** Get the attached file. */
@@ -66,6 +105,8 @@
 	}
 	
 	/** Get the icon name.
+	 * The name is returned as the annotation stores it, so it may be a non-standard name or differ
+	 * in case from the supported icon names.
 	 * @return 	The icon name
 	 */
 	public String getIconName() throws PDFException {
@@ -81,6 +122,14 @@
 			throw new PDFException(ret);
 		}
 		return iconName;
+	}
+	
+	/** Check whether the current icon name is one of the supported icon names.
+	 * @return 	true if the annotation has an icon name that matches a supported name, ignoring
+	 * 			case; false if the name is missing or non-standard
+	 */
+	public boolean hasSupportedIconName() throws PDFException {
+		return isSupportedIconName(getIconName());
 	}
 	
 	/** Reset the appearance stream. */
@@ -114,6 +163,8 @@
 	}
 	
 	/** Set the icon name. 
+	 * The name must be one of the supported icon names; case is ignored and the canonical
+	 * spelling is stored.
 	 * @param 	iconName An icon name
 	 */
 	public void setIconName(String iconName) throws PDFException {
@@ -121,14 +172,14 @@
 			throw new PDFException(PDFException.ERRCODE_HANDLER);
 		}
 
-		// The match is exact and case-sensitive, so "paperclip" is rejected. A null name fails
-		// every equals check and also ends in ERRCODE_PARAM.
-		if (!ICONNAME_GRAPH.equals(iconName) && !ICONNAME_PAPERCLIP.equals(iconName)
-				&& !ICONNAME_PUSHPIN.equals(iconName) && !ICONNAME_TAG.equals(iconName)) {
+		// The match ignores case, so "paperclip" is stored as "PaperClip". A null name or one that
+		// matches none of the supported names ends in ERRCODE_PARAM.
+		String canonicalName = toCanonicalIconName(iconName);
+		if (canonicalName == null) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 		
-		int ret = Na_setIconName(mAnnotHandle, iconName);
+		int ret = Na_setIconName(mAnnotHandle, canonicalName);
 		if (ret != 0) {
 			throw new PDFException(ret);
 		}
